The config tests only cover init moving over to the backup URL. Nothing pins the ordinary case, so an SDK that drifts to the backup while the main host answers well would go unnoticed. Cover a healthy main host with a backup configured.

The host checks on config requests describe one sequence only: the last recorded request goes to localhost and the first to 127.0.0.1, both on SdkServer.PORT. That proves a move to the backup happens, but not that it needs a reason. Suppose the SDK asks the main host, gets a good answer and then asks the backup anyway. The recorded hosts are 127.0.0.1 followed by localhost, and the present two assertions accept that.

I want a companion case where the backup is set and no failure is requested. Init still has to report 1, and every config request has to carry the main host. The same 127.0.0.1 then localhost sequence fails there on its second entry, while a single request to 127.0.0.1 passes. Looking only at the first or last request would be weaker, because a stray call to the backup in between would slip through, so I go over all of them. A loop over an empty list passes silently, so the list must be checked as non-empty first. I don't fix the number of requests, since a harmless second fetch of the config is not what this case is about.

I also expect UrlConstant.currentUrl to be SdkServer.URL at the end, because later calls probably build on it and a wrong value there would matter even with clean config requests. Both URL fields are static, so this relies on the shared test support resetting them between tests; that still has to be checked, though the failover case has probably the same need already.

With a third place comparing the _host field, repeating the port concatenation gets noisy. A small assertion helper taking the host name and the recorded request keeps the comparison in one spot. It reads SdkServer.PORT at call time, as the present lines do, and the failover case keeps both of its checks with the same expected values.

@@ -88,6 +88,11 @@
         return game;
     }
 
+    /** Checks the host a recorded request was sent to; the port is always the test server's. */
+    private static void assertHost(String name, JsonObject request) {
+        assertEquals(name + ":" + SdkServer.PORT, request.get("_host").getAsString());
+    }
+
     /** An account logged in on an earlier start, as the login screen leaves it. */
     private GameCallback autoLogin(Activity activity, String username, String password) {
         // These three keys are what the SDK reads to log in by itself on the next tfzLogin.
@@ -146,8 +151,20 @@
 
         assertEquals(1, (int) game.init);
         List<JsonObject> configs = SdkServer.requests("/sdk/config");
-        assertEquals("localhost:" + SdkServer.PORT, configs.get(configs.size() - 1).get("_host").getAsString());
-        assertEquals("127.0.0.1:" + SdkServer.PORT, configs.get(0).get("_host").getAsString());
+        assertHost("localhost", configs.get(configs.size() - 1));
+        assertHost("127.0.0.1", configs.get(0));
+    }
+
+    @Test
+    public void aWorkingMainUrlLeavesTheBackupUrlAlone() {
+        // A backup is set, but no config request fails, so none may go there.
+        UrlConstant.backupUrl = "http://localhost:" + SdkServer.PORT + "/";
+
+        assertEquals(1, (int) init(newActivity()).init);
+        List<JsonObject> configs = SdkServer.requests("/sdk/config");
+        assertFalse(configs.isEmpty());
+        configs.forEach(config -> assertHost("127.0.0.1", config));
+        assertEquals(SdkServer.URL, UrlConstant.currentUrl);
     }
 
     @Test
